The culling tests only exercise single-position points: nothing checks that a line whose vertices all lie outside the view, but which passes through it, is kept. Nothing checks that a line lying entirely off view is dropped. Zoom changes after mapping starts are never exercised either. The frame test also never proves that an element culled out of view stays undrawn, because every element in it sits at the origin. These are the cases where a culling regression would most likely slip through. The suite should cover them, and a compact way to build test lines is needed.

The suite builds points through the pt helper. The only line it constructs appears inline in the frame test, and it spans pos(0,0) to pos(1000,1000), comfortably inside any view. So every culling assertion works on elements with one position or with all their vertices near one another. That never separates "some vertex is in view" from "the element's extent overlaps the view". A culler that only tested vertices would pass every current test, yet it would wrongly drop a long road or border line crossing the screen.

I want a small line helper next to pt, taking ImmutableMapPos varargs and building a Line with a default LineStyle. I pass the array through List.of(points) rather than building an ArrayList by hand. This matches how the frame test already hands List.of(pos(...), ...) to the Line constructor. Because the array is passed straight to the varargs parameter, List.of takes its element type from the array's own type, ImmutableMapPos, and the helper needs no new import.

With the helper, the crossing-line case reads directly. At zoom 4 the existing comment puts the view at about ±58600 × ±97700 internal units. A line from pos(-200000, 0) to pos(200000, 0) has both ends far past the half-width of 58600, but it runs through the origin. A second line from pos(-200000, 300000) to pos(200000, 300000) lies beyond the half-height of 97700. After startMapping the visible list should be exactly the first line. Today no test states this at all. With the new case, a vertex-only culler would produce an empty list and the wait would time out.

The same test then moves the focus to (0, 300000 × K), exactly as the first test does for its out point. The expected list flips to only the away line. That pins down that a line is culled by where its extent sits relative to the moving camera, not by some fixed property.

Zoom is the other camera change the suite leaves alone. Every test that sets a zoom sets it to 4 before startMapping and never touches it afterwards, so a recull triggered by setZoom is untested. I add a case with near = pt(10000, 10000) and far = pt(0, 300000). At zoom 4 the list is [near]. Going to zoom 2 should probably make the view four times as large, about ±234400 × ±390800, and y = 300000 falls inside that. So the list becomes [near, far], in add order as the first test already assumes. Returning to zoom 4 drops far again. The round trip matters. A culler that only ever widened its envelope would pass the first step but fail the second.

The frame test has a different gap. It counts glDrawArrays per texture for three elements placed at or near the origin, and it never sets a zoom. Whether anything is off view there is undefined. I set zoom 4 explicitly and add a fourth element, a point at pos(0, 300000) with its own 16×16 bitmap. That size differs from 32×32, 8×4 and 64×16, so its texture name stays distinguishable in the recorded calls. The existing wait for three visible elements now means something stronger, because three of four survive the cull. The zoom change does not disturb the original three, since the line's furthest vertex is at pos(1000, 1000), about 1414 units from the origin.

For the new assertion I cannot assume whether the style texture of a culled element is uploaded at all. Upload might happen eagerly when the style is built or lazily on first draw. So the check accepts either outcome. It passes if "16x16" never appears among the glTexImage2D sizes, or if the name it maps to has no draw count. I avoid a bare draws.get(names.get("16x16")). If the texture is never uploaded, that looks up the null key, and a draw issued before any glBindTexture would be merged under null and produce a false failure.

I leave the existing assertions untouched. The three per-texture counts keep their values of 1, 2 and 1. The two new tests use the same waitUntil-with-5000 pattern as their neighbours, because culling still runs on the vector task pool. The stop method already tears down each map, and each test gets a fresh TestMap, so the new tests need no extra cleanup.

One alternative I considered is widening the existing first test to include lines. It already juggles a hidden layer, a focus move and a late add, and mixing element types into its expected lists would blur which behaviour failed. Separate tests named for what they pin down are easier to read when one breaks. The header comment lists what the separate tests cover, so I extend that list with zoom changes, lines crossing the view, and the undrawn off-view element. That keeps the comment true.

The concrete expectations are these. The crossing test expects [crossing] at the origin, then [away] at focus y = 300000 × K. The zoom test expects [near], then [near, far], then [near]. The frame test expects visible size 3 of 4, with the counts 1, 2 and 1, and no draw against the 16×16 texture.

@@ -3,8 +3,9 @@
  * 480x800 test surface. The helpers scale internal units to Mercator metres and register each
  * layer with the map components before startMapping. Culling runs in the background on the vector
  * task pool, so each test polls with waitUntil before it checks getVisibleElements. Separate tests
- * cover camera moves, hidden layers, tilt, cancelling a queued cull, and the GL calls that FakeGL
- * records for one frame.
+ * cover camera moves, zoom changes, lines that cross the view with every vertex outside it, hidden
+ * layers, tilt, cancelling a queued cull, and the GL calls that FakeGL records for one frame, where
+ * an element out of view draws nothing.
  */
 package com.renvinor.vector;
 
@@ -60,6 +61,10 @@
 
 	static Point pt(float x, float y) {
 		return new Point(pos(x, y), null, PointStyle.builder().build(), null);
+	}
+
+	static Line line(ImmutableMapPos... points) {
+		return new Line(List.of(points), null, LineStyle.builder().build(), null);
 	}
 
 	@SafeVarargs
@@ -120,6 +125,36 @@
 	}
 
 	@Test
+	public void zoomingOutBringsDistantElementsIntoView() throws Exception {
+		t.mapView.setZoom(4);
+		Point near = pt(10000, 10000), far = pt(0, 300000);
+		VectorLayer<Point> layer = layer(near, far);
+		t.mapView.startMapping();
+		waitUntil(() -> layer.getVisibleElements().equals(List.of(near)), 5000);
+		// Two levels out the view is four times as large, about +-234400 x +-390800 units, which
+		// takes in far at y=300000.
+		t.mapView.setZoom(2);
+		waitUntil(() -> layer.getVisibleElements().equals(List.of(near, far)), 5000);
+		// Back at zoom 4 far drops out again, so the cull follows the zoom both ways.
+		t.mapView.setZoom(4);
+		waitUntil(() -> layer.getVisibleElements().equals(List.of(near)), 5000);
+	}
+
+	@Test
+	public void keepsLineCrossingViewWithAllVerticesOutside() throws Exception {
+		t.mapView.setZoom(4);
+		// Both ends of crossing lie at x=+-200000, well past the half-width of 58600, but the
+		// segment runs through the origin; away runs the same way at y=300000, off the view.
+		Line crossing = line(pos(-200000, 0), pos(200000, 0));
+		Line away = line(pos(-200000, 300000), pos(200000, 300000));
+		VectorLayer<Line> layer = layer(crossing, away);
+		t.mapView.startMapping();
+		waitUntil(() -> layer.getVisibleElements().equals(List.of(crossing)), 5000);
+		t.mapView.setFocusPoint(0, 300000 * K);
+		waitUntil(() -> layer.getVisibleElements().equals(List.of(away)), 5000);
+	}
+
+	@Test
 	public void newerCullCancelsQueuedOne() throws Exception {
 		AtomicInteger requests = new AtomicInteger(), runs = new AtomicInteger();
 		VectorLayer<Point> layer = new VectorLayer<Point>(t.projection) {
@@ -169,11 +204,16 @@
 		Bitmap pb = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		Bitmap lb = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
 		Bitmap mb = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+		// The culled point gets its own size too, so any draw with its texture would show up.
+		Bitmap ob = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		t.mapView.setZoom(4);
 		VectorLayer<VectorElement> layer = layer(
 				new Point(pos(0, 0), null, PointStyle.builder().setBitmap(pb).build(), null),
 				new Line(List.of(pos(0, 0), pos(1000, 0), pos(1000, 1000)), null, LineStyle.builder().setBitmap(lb).build(), null),
-				new Marker(pos(0, 0), null, MarkerStyle.builder().setBitmap(mb).build(), null));
-		t.mapView.startMapping();
+				new Marker(pos(0, 0), null, MarkerStyle.builder().setBitmap(mb).build(), null),
+				new Point(pos(0, 300000), null, PointStyle.builder().setBitmap(ob).build(), null));
+		t.mapView.startMapping();
+		// The point at y=300000 lies past the zoom-4 half-height, so three of the four stay.
 		waitUntil(() -> layer.getVisibleElements().size() == 3, 5000);
 		t.frame();
 		Map<String, Object> names = new HashMap<>();
@@ -193,5 +233,7 @@
 		assertEquals(Integer.valueOf(1), draws.get(names.get("32x32")));
 		assertEquals(Integer.valueOf(2), draws.get(names.get("8x4")));
 		assertEquals(Integer.valueOf(1), draws.get(names.get("64x16")));
+		// The culled point's texture may or may not be uploaded, but nothing is drawn with it.
+		assertTrue(!names.containsKey("16x16") || !draws.containsKey(names.get("16x16")));
 	}
 }
